The invocation and copy methods of ua5a repeat the same code for variants 0 and 1. The invocation method even repeats its final call for every variant. A reader has to compare near-identical lines to find what really differs, and a fix to one variant can easily miss the other. State the shared behaviour once, with the same results and the same failures for bad arguments.

In `ՠ`, all three branches end in the same statement: they cast the completion to u811, call ހ, cast the result to ua5a and drive ނ with unit. The only real difference is the type that scope is cast to, which is yk3 for variants 0 and 1 and ub9c for everything else. In ހ, the branches for 0 and 1 build the copy from the same fields, store value in `֏` and return the copy. They differ only in the last constructor argument, a literal 0 or 1 that always equals the selector that has just been matched.

I want each method to show only what varies. In `ՠ`, the when becomes an expression that picks the cast, and a single return follows it. In ހ, one branch handles both 0 and 1 and passes the selector itself as the variant. That removes the chance that a branch label and its literal drift apart, which would silently turn a copy into the other variant.

It is tempting to drop the casts in `ՠ` altogether, because ހ accepts value as Any?. I am keeping them because they reject a wrong scope at the point of invocation. Without them, a bad scope for variant 0 or 1 would simply be stored in `֏` and would probably fail later, far from the caller that passed it. The order matters as well: scope is cast before completion today, so when both are wrong the failure is about scope. Evaluating the when first and casting completion in the return statement preserves that order. A null scope still fails on the non-null cast.

Take variant 1 with a valid yk3 scope. At present `ՠ` enters branch 1, and ހ builds a copy with the literal 1 and sets its `֏` to that scope. With the new lines, the shared arm casts to yk3, and ހ passes `ՠ`, which is 1, so the copy is equivalent. Now take variant 0 with a String as scope: the cast to yk3 throws ClassCastException before ހ is called, both now and afterwards. A selector of 2 still lands in the else arm and is cast to ub9c, as would any other value outside 0 and 1.

The signatures of both methods stay as they are, so callers need no adjustment. A test should create copies through ހ for variants 0 and 1, then check that each copy carries the selector of its receiver, holds the given value in `֏` and is a different instance from the receiver. A second check should invoke `ՠ` with a scope of the wrong type for each kind of variant and expect the cast to fail before any work starts. Those two checks cover the only places where merging the branches could go wrong: the variant passed on and the type required of scope.

@@ -93,20 +93,13 @@
      */
     override fun `ՠ`(scope: Any?, completion: Any?): Any? {
         val unit = eu4.Ϳ
-        when (`ՠ`) {
-            0 -> {
-                val target = scope as yk3
-                return (ހ(completion as u811, target) as ua5a).ނ(unit)
-            }
-            1 -> {
-                val target = scope as yk3
-                return (ހ(completion as u811, target) as ua5a).ނ(unit)
-            }
-            else -> {
-                val target = scope as ub9c
-                return (ހ(completion as u811, target) as ua5a).ނ(unit)
-            }
+        // Only the required scope type depends on the variant. The cast comes first, so a wrong
+        // scope fails here before a new instance is built.
+        val target: Any = when (`ՠ`) {
+            0, 1 -> scope as yk3
+            else -> scope as ub9c
         }
+        return (ހ(completion as u811, target) as ua5a).ނ(unit)
     }
 
     /**
@@ -115,13 +108,9 @@
      */
     override fun ހ(completion: u811, value: Any?): u811 {
         when (`ՠ`) {
-            0 -> {
-                val copy = ua5a(`ׯ` as wu4, ނ as ue0c, ؠ as u556, ހ, ށ as vr0, completion, 0)
-                copy.`֏` = value
-                return copy
-            }
-            1 -> {
-                val copy = ua5a(`ׯ` as wu4, ނ as ue0c, ؠ as u556, ހ, ށ as vr0, completion, 1)
+            0, 1 -> {
+                // The copy runs the same variant as this instance.
+                val copy = ua5a(`ׯ` as wu4, ނ as ue0c, ؠ as u556, ހ, ށ as vr0, completion, `ՠ`)
                 copy.`֏` = value
                 return copy
             }
